The presenter loads two paged lists, but the screen has to do all the page counting. To fetch more rows it must remember the page it last received, know which list is showing, and pass every argument of that request again. That bookkeeping is easy to get wrong after a failed page or a switch between the lists.

Let a screen simply ask for the next page of whichever list it last received. A failed page must stay next in line, and the screen should be told when nothing was requested, including while another request is running. Existing calls and result codes must keep working unchanged.

Both list methods take the page number as a string and pass it straight to the repository call. When a successful reply arrives, the presenter sets msg.what to 0 or 1, hands the data over and keeps nothing. The header comment says so openly: the caller keeps track of which page comes next. So a screen that wants more rows on scroll has to hold the page number, the list it is showing and all the other arguments, and bring them together again for each request.

That is awkward because the presenter is where the facts meet. It knows the page that was asked for, because pageNo is a parameter, and it knows in onNext whether the reply was a success. A screen that raises its own counter when it sends a request has to lower it again when the request fails. A screen that switches from the attention list to a search has to swap a second set of arguments at the right moment. Neither step is hard, but both are easy to miss.

I want one public method, loadNextPage, which repeats the request behind the last successful reply with the page number one higher. The place to record that is the success branch of onNext, just before the message is filled in. Recording at the start of a request would be simpler to write but wrong: if a new search fails, the header says the view only gets a message, so the old list probably stays on screen, and the next page should still belong to that old list.

To repeat a request I need its other arguments. The two methods take different ones, since search has a position-number list and userAttentionList does not. I could keep a field for each argument plus a marker for the list type, but then there is a switch to maintain and fields that mean nothing half of the time. A small private interface, PageRequest, with one load method does it better. Each success branch passes a lambda that calls its own public method with the captured arguments, and the file already uses lambdas in these chains. The next page then runs through the same chain as the first one, so it arrives with the same what code and the same loading indicator.

Take userAttentionList called with user "7", nowUser "7", pageNo "1" and pageSize "20". Under the present lines a successful reply reaches the view with what 0, and the string "1" is forgotten. With the new lines the same reply reaches the view in the same way, and mNextPageNo is "2". A call to loadNextPage then runs userAttentionList with "7", "7", "2" and "20" and returns true. If that page fails, mNextPageNo is still "2", so the next call asks for the same page again. If it succeeds, the value becomes "3".

Scroll listeners tend to fire several times near the end of a list, so overlapping calls matter. Without a guard, two quick calls would both read "2" and the rows would probably appear twice. I count running requests in mRunningRequests, and loadNextPage returns false while the count is above zero. The count goes up at the top of each list method and not inside doOnSubscribe, because that callback is moved to the main thread by the subscribeOn after it and may run only after a second call has already passed the check. It covers both lists, so a scroll during a fresh search does not fetch more of the list about to be replaced.

The count goes down in doFinally, ahead of hideLoading. That callback covers success, an unsuccessful reply and an error alike, so a failure cannot leave paging blocked for good. Putting the decrement first means that a view which asks for more from inside hideLoading is not refused by its own finished request. If the view asks from inside its message handler, the answer is false, because the request has not finished at that point.

The page number is a string, and nothing in these methods requires it to be numeric today. A caller that passes something else, or null, must go on getting its reply. So rememberPage catches NumberFormatException, which Integer.parseInt also throws for null, and clears the remembered list. Then loadNextPage returns false and does not continue some earlier list that is no longer the latest one.

Two limits stay. The presenter does not judge whether a page was the last one, since that depends on what the result types carry, which still has to be checked. An empty but successful page therefore moves the position on, and the view decides when to stop asking. Also, a direct call to a list method while a next page is running is still allowed, as overlapping direct calls are today, and the position follows whichever successful reply comes last.

For callers, the signatures of both list methods and the constructor stay as they are. PresenterMoonActivity creates the presenter from the app component, and that line still compiles and does the same. The header comment does need mending, because the caller is no longer the only one who can keep track of the page. The new fields are plain ones, on the assumption that screens call the presenter from the main thread, where the replies are handled too.

A test should pin down that loadNextPage returns false before any reply, that pageNo "1" leads to a request for "2", and that a failed page is asked for again under the same number. It should also check that a second call during a running request sends nothing, that a successful search after an attention list moves paging to the search with its position-number list intact, and that a pageNo such as "abc" still delivers its reply while loadNextPage returns false.

@@ -2,7 +2,8 @@
  * Loads two paged lists from the repository and reports each to the view that the caller's Message
  * targets. userAttentionList takes a user, the current user, a page number and a page size. search
  * adds a position-number list and returns a different result type. Page values are passed through
- * unchanged as strings, so the caller keeps track of which page comes next. Each request
+ * unchanged as strings. A caller may keep track of the page itself, or call loadNextPage, which
+ * repeats the request behind the last successful reply with the next page number. Each request
  * subscribes on an IO thread, with loading and reply handling on the Android main thread. The view
  * tells the answers apart by what: 0 for userAttentionList and 1 for search. An unsuccessful reply
  * only shows its message.
@@ -26,7 +27,18 @@
 
 public class PresenterMoonPresenter extends BasePresenter<PresenterMoonRepository>{
 
+    // One list request with every argument fixed except the page number.
+    private interface PageRequest {
+        void load(Message msg, String pageNo);
+    }
+
     private RxErrorHandler mErrorHandler;
+    // The list behind the last successful reply and the page that follows that reply. mLastList is
+    // null until a reply succeeds, and after a reply whose page number could not be counted on.
+    private PageRequest mLastList;
+    private String mNextPageNo;
+    // Requests of either list that were started and have not finished yet.
+    private int mRunningRequests;
 
     public PresenterMoonPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(PresenterMoonRepository.class));
@@ -36,6 +48,7 @@
     }
 
     public void userAttentionList(Message msg,String user,String nowUser,String pageNo,String pageSize){
+        mRunningRequests++;
         mModel.userAttentionList(user, nowUser, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0,2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -49,13 +62,18 @@
                 })//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->msg.getTarget().hideLoading())
+                .doFinally(()->{
+                    mRunningRequests--;
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<MyAttentionBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<MyAttentionBean> responseData) {
                         // A false isSuccess shows the reply's message and skips the view's
                         // handler, so the list on screen is left as it was.
                         if (responseData.isSuccess()) {
+                            rememberPage(pageNo, (nextMsg, nextPageNo) ->
+                                    userAttentionList(nextMsg, user, nowUser, nextPageNo, pageSize));
                             msg.what = 0;
                             msg.obj = responseData.getData();
                             msg.handleMessageToTargetUnrecycle();
@@ -67,6 +85,7 @@
     }
 
     public void search(Message msg,String proUser,String nowUser,String positionNumList,String pageNo,String pageSize){
+        mRunningRequests++;
         mModel.search(proUser,nowUser,positionNumList,pageNo,pageSize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0,2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -76,11 +95,16 @@
                 })//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->msg.getTarget().hideLoading())
+                .doFinally(()->{
+                    mRunningRequests--;
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<PresenterStarBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<PresenterStarBean> responseData) {
                         if (responseData.isSuccess()) {
+                            rememberPage(pageNo, (nextMsg, nextPageNo) ->
+                                    search(nextMsg, proUser, nowUser, positionNumList, nextPageNo, pageSize));
                             // A what of 1 marks a search result, as opposed to 0 for the attention
                             // list. The view's handler must branch on these same codes.
                             msg.what= 1;
@@ -93,6 +117,32 @@
                 });
     }
 
+    /**
+     * Loads the page after the last successful reply, from the same list and with the same other
+     * arguments. The answer arrives with that list's usual what. A page that fails stays next in
+     * line. The end of a list is not detected here, so the view decides when to stop asking.
+     *
+     * @return true if a request was started; false if there is no page to continue from or a
+     * request is still running, in which case msg is not used
+     */
+    public boolean loadNextPage(Message msg){
+        if (mLastList == null || mRunningRequests > 0) {
+            return false;
+        }
+        mLastList.load(msg, mNextPageNo);
+        return true;
+    }
+
+    private void rememberPage(String pageNo, PageRequest list) {
+        try {
+            mNextPageNo = String.valueOf(Integer.parseInt(pageNo) + 1);
+            mLastList = list;
+        } catch (NumberFormatException e) {
+            // The reply itself is still good, but there is no number to count on from.
+            mLastList = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
